The two image buttons in the tutorial screen are each built by a long constructor call. The calls repeat the same size, texture layout, click handling, guistate registration and widget registration, differing only in position, name and id. Collapse this so the buttons cannot drift apart.

In `m_7856_`, `imagebutton_skipb` and `imagebutton_skipletuto` are created by two near-identical blocks. Each builds a 17 by 17 `ImageButton` whose texture sheet is 17 by 34 with a vertical step of 17. Each click handler sends an `Artytuto9ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id. Each button is stored in `guistate` under `"button:"` plus its name and passed to `m_142416_`. The only differences are the offset from `f_97735_`/`f_97736_`, the texture name, which also serves as the guistate key suffix, and the id, which is 0 or 1. With that much copied, a later tweak such as a new sheet size or an extra step in the click handler could easily reach one button and miss the other.

I'll pull the shared part into one private helper. It takes the name, the two offsets and the button id, builds the button, registers it in `guistate` and as a widget, and returns it so the existing fields are still assigned. Deriving both the texture path and the guistate key from the name keeps the two in step, which is how they are written today. I'm keeping the fields themselves, because other code may read them. A loop over a table of button specs would be overkill for two entries and would hide the field assignments.

The behaviour has to stay exactly the same. The order is preserved: skipb is created, put and added first, then skipletuto. The lambda captures `buttonId` as an effectively final parameter, so each button still sends its own id. Take skipb as an example. Before, it sits at `f_97735_ + 44`, `f_97736_ + 80`, uses "palamod:textures/screens/atlas/imagebutton_skipb.png", and sends id 0. After, `addImageButton("imagebutton_skipb", 44, 80, 0)` produces the same position, path and id. skipletuto at +29, +14 with id 1 maps the same way. The guistate keys stay "button:imagebutton_skipb" and "button:imagebutton_skipletuto". If `m_7856_` runs again, `put` still replaces the old entry.

A test should check that clicking each button sends the right id, and that both guistate keys refer to the widgets the screen renders.

@@ -47,6 +47,21 @@
 		// With both fields at 0, the first draw in m_7286_ is given zero width and height.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		// The sheet is 17 wide and 34 tall, and a vertical step of 17 means the second state is
+		// read from y 17.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 17, 17, 0, 0, 17,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), 17, 34, e -> {
+					// The id is sent to the server before the same id is handled locally.
+					PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto9ButtonMessage(buttonId, x, y, z));
+					Artytuto9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// If m_7856_ runs again, HashMap.put swaps in the new button under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/artytuto_9.png");
@@ -104,26 +119,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The sheet is 17 wide and 34 tall, and a vertical step of 17 means the second state is
-		// read from y 17.
-		imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
-					// The id 0 is sent to the server before the same id is handled locally. Id 1
-					// belongs to imagebutton_skipletuto.
-					PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto9ButtonMessage(0, x, y, z));
-					Artytuto9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// If m_7856_ runs again, HashMap.put swaps in the new button under the same key.
-		guistate.put("button:imagebutton_skipb", imagebutton_skipb);
-		this.m_142416_(imagebutton_skipb);
-		// Same size and texture layout as imagebutton_skipb, placed 29 right and 14 down from the
-		// corner, with clicks carrying id 1.
-		imagebutton_skipletuto = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 14, 17, 17, 0, 0, 17,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipletuto.png"), 17, 34, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto9ButtonMessage(1, x, y, z));
-					Artytuto9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_skipletuto", imagebutton_skipletuto);
-		this.m_142416_(imagebutton_skipletuto);
+		imagebutton_skipb = addImageButton("imagebutton_skipb", 44, 80, 0);
+		// Placed 29 right and 14 down from the corner, with clicks carrying id 1.
+		imagebutton_skipletuto = addImageButton("imagebutton_skipletuto", 29, 14, 1);
 	}
 }
